The block entity map in chunks is always pre-sized to 4. Modpacks with many block entities per chunk would rather pick a larger starting size, and others a smaller one. Allow the capacity to be set through a JVM system property, keeping 4 as the default.

Right now `apply` finds the single `new Object2ObjectOpenHashMap(); putfield blockEntities` sequence in a `ChunkAccess` constructor. It places a hard-coded `ICONST_4` in front of the `INVOKESPECIAL` and rewrites the descriptor to `(I)V`. The only way to get another starting size is to rebuild the mod, although the right value depends on the modpack. A pack full of machines wants more room up front, and a sparse world may want 0 or 1.

I read the value with `Integer.getInteger` from a system property named `furiamemory.blockEntityCapacity`, falling back to 4. That call already returns the default when the property is missing or does not parse. Negative values also go back to 4, because the int constructor of the fastutil map rejects a negative expected size, and that failure would only show up later inside chunk construction. I do not switch to a config file. The patch runs during class transformation, long before any mod config exists, so a system property is the only setting that is reliably there at that point.

Because the value is no longer fixed, `ICONST_4` no longer covers every case. The helper picks the shortest push that fits. It uses `ICONST_0 + n` for 0 to 5, `BIPUSH` up to `Byte.MAX_VALUE`, `SIPUSH` up to `Short.MAX_VALUE`, and `LdcInsnNode` above that. That needs imports for `IntInsnNode` and `LdcInsnNode`. Each of these pushes one int, so the `maxStack++` stays correct. The `(I)V` descriptor is still what makes a repeat call from `after` match nothing, so the guard against patching twice is unchanged. The header comment mentions 4, so I update it along with the comment at the insertion.

Some examples. With no property set, the map is built with `ICONST_4` exactly as today. With `-Dfuriamemory.blockEntityCapacity=64`, the code today still pushes 4; afterwards it pushes `BIPUSH 64`. With `=-3` or `=abc` it pushes `ICONST_4`. With `=100000` it uses an `LDC 100000`. A test should pin these cases, plus the boundaries 5, 127, 128 and 32767, and that a second `apply` still returns 0.

@@ -1,5 +1,6 @@
 /*
- * Gives the blockEntities map of ChunkAccess an initial capacity of 4 by turning its no-argument
+ * Gives the blockEntities map of ChunkAccess a small initial capacity (4 unless the
+ * furiamemory.blockEntityCapacity system property says otherwise) by turning its no-argument
  * Object2ObjectOpenHashMap constructor call into the int-capacity one. apply finds and patches the
  * single matching sequence; after is the hook for SmallChunkMapsMixin and logs when a patch was
  * made.
@@ -13,6 +14,8 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
@@ -20,6 +23,18 @@
 public final class ChunkMapCapacity implements Opcodes {
     private static final String TARGET = "net/minecraft/world/level/chunk/ChunkAccess";
     private static final String MAP = "it/unimi/dsi/fastutil/objects/Object2ObjectOpenHashMap";
+    /** Overrides the initial capacity; negative or unparsable values fall back to the default. */
+    private static final String CAPACITY_PROPERTY = "furiamemory.blockEntityCapacity";
+    private static final int DEFAULT_CAPACITY = 4;
+
+    /** Pushes the configured capacity with the shortest instruction that can hold it. */
+    private static AbstractInsnNode pushCapacity() {
+        int capacity = Integer.getInteger(CAPACITY_PROPERTY, DEFAULT_CAPACITY);
+        if (capacity < 0) capacity = DEFAULT_CAPACITY;
+        if (capacity <= 5) return new InsnNode(ICONST_0 + capacity);
+        if (capacity <= Short.MAX_VALUE) return new IntInsnNode(capacity <= Byte.MAX_VALUE ? BIPUSH : SIPUSH, capacity);
+        return new LdcInsnNode(capacity);
+    }
 
     /**
      * Skips pseudo-instructions (negative opcodes) so only real instructions are compared; null at
@@ -54,9 +69,9 @@
             }
         }
         if (matchedCall == null) return 0;
-        // The int goes right before the INVOKESPECIAL, after NEW and DUP, so it becomes the sole
-        // constructor argument.
-        init.instructions.insertBefore(matchedCall, new InsnNode(ICONST_4));
+        // The configured int goes right before the INVOKESPECIAL, after NEW and DUP, so it becomes
+        // the sole constructor argument.
+        init.instructions.insertBefore(matchedCall, pushCapacity());
         matchedCall.desc = "(I)V";
         // One extra int slot is live at the call.
         init.maxStack++;
